Company searches behave differently depending on the screen. The main company list matches a keyword against name or customer number. The dk company pickers and the parameter page match on name only. Nowhere can staff search by card number, which they often have to hand. A search term is also matched as one literal phrase, so "north 1024" finds nothing even when one company fits both words.

Every company search should accept the same input. It should be split on whitespace, and each word must appear in the name, customer number or card number. Paged results should be ordered by id so pages stay stable.

Today there are two private condition builders. byKeyword wraps a single like on the name, or'ed with a like on the customer number, inside an and that only applies when the keyword is not blank, and then orders by id ascending. byName builds a lambda query with a single like on the name when the name is not blank, and adds no ordering. findPageByParam builds its own like on the name directly on the wrapper it derives from the company entity. So the same kind of text box produces three slightly different searches.

The pickers, getshowdkhByDkId and getshowdkhNoByDkId, are the clearest gap. Someone assigning companies to a dk who knows a customer number, which is what appears on paperwork, gets nothing back, because byName never looks at getCustomerno. None of the searches consider getKahao at all, although findByKaHao shows the card number is an identifier the system looks companies up by.

The second gap is how the keyword is used. It goes into a single contains match, so a term with a space in it has to appear verbatim in one column. A user who types part of a name and a card number, or two words from a name in a different order, gets an empty page. Splitting on whitespace and requiring every word to match some searchable column fixes this. Each word narrows the result, which is what people expect from a search box.

I want one helper that applies the keyword to a wrapper it is given, instead of a helper that creates its own wrapper. findPageByParam starts from Wrappers.query(company).lambda(), and the pickers start from a fresh lambdaQuery. A builder that takes the wrapper and returns it lets all of them share the logic. byKeyword becomes a thin call that hands a fresh lambdaQuery to the helper and keeps its orderByAsc on the id. byName then has no callers and goes away instead of lingering as a second definition of "search by name".

For splitting I use StringUtils.split from commons-lang3, which the file already imports for isNotBlank. With a single argument it splits on whitespace and drops empty tokens. It returns null for a null input and an empty array for an empty or all-blank string. The null check covers the first case and an empty loop covers the second, so a blank keyword adds no clause, as before. Leading, trailing and repeated spaces vanish for free. Each word gets its own and-block containing name like, or customer number like, or card number like. Because each block is a nested and, MyBatis-Plus brackets it, and the or inside cannot leak out. The condition reads as (name like w1 or customerno like w1 or kahao like w1) and (the same for w2), and so on.

The lambda inside the loop captures the loop variable. In an enhanced for loop that variable is effectively final per iteration, so each block captures its own word. A regular indexed loop would not compile with the capture, so the enhanced form is the right one here.

For the pickers, switching from byName(name) to byKeyword(name) also brings the id ordering along. Those lists are paged through Queries.page, and without an order by, the database is free to return rows in any order between page requests. That can repeat or skip companies across pages. In getshowdkhByDkId the eq on getDkid is chained after the order by. MyBatis-Plus keeps the where and order by segments separate, so the generated SQL still puts the filter before the ordering. In getshowdkhNoByDkId, the and-block with isNull or ne on getDkid stays exactly as it is, with its explanatory comment, and is only appended to the shared wrapper instead of the name-only one.

findPageByParam keeps the company entity's non-null fields as its base condition. The keyword is then applied to the lambda view of that wrapper, and I add orderByAsc on the id for the same paging reason, since Queries.fill pages this list too. Its comment and the class header, which still speak of name searches, need to describe the shared search instead.

Two examples. Suppose a company is named "north trading", has customer number "C-0042" and card number "1024". Today, findPageBy with keyword "north 1024" produces name like '%north 1024%' or customerno like '%north 1024%', which matches nothing. Under the new code it produces one block for "north", matched by the name, and one for "1024", matched by the card number, so the company is returned. Today, getshowdkhByDkId with name "C-0042" builds only name like '%C-0042%' and misses the company. Under the new code the customer number branch matches it, still restricted to the given dkId.

Callers will notice that results can only grow or stay equal for single-word input, because card number is now also searched. For multi-word input, results change from literal-phrase matching to all-words matching. A phrase that previously matched verbatim still matches, since every word of it is contained in the same column. Searches on other words can now find more. The picker and parameter pages gain customer number and card number matching, plus stable ordering. No method signature changes, and the parameter named name keeps its name, so interface callers compile as before.

Tests should pin down several cases. A null or blank keyword must leave the wrapper without a where segment apart from the base conditions, and "   " must behave like blank. A single word must produce one bracketed group of three likes. Two words must produce two groups joined by and, and the card number column must appear in the generated SQL. For getshowdkhNoByDkId, the dkid null-or-not-equal group must still sit alongside the keyword groups, and the picker queries must carry order by id ascending.

@@ -1,5 +1,5 @@
 /*
- * Reads and updates CrmCompany rows: keyword and name searches with paging, uniqueness checks on a
+ * Reads and updates CrmCompany rows: keyword searches with paging, uniqueness checks on a
  * named column, contract-end lookups, and updates of card number and last order time. Paged
  * methods hand their query as a lambda to Queries.page or Queries.fill, and the service fee lookup
  * is delegated to CrmFuwufeiService.
@@ -62,10 +62,23 @@
     }
 
     private LambdaQueryWrapper<CrmCompany> byKeyword(String keyword) {
-        // A blank keyword adds no clause; otherwise name or customer number must contain it.
         // Results are ordered by id ascending so page contents stay stable.
-        return Wrappers.<CrmCompany>lambdaQuery().and(StringUtils.isNotBlank(keyword),
-                w -> w.like(CrmCompany::getName, keyword).or().like(CrmCompany::getCustomerno, keyword)).orderByAsc(CrmCompany::getId);
+        return matchKeyword(Wrappers.<CrmCompany>lambdaQuery(), keyword).orderByAsc(CrmCompany::getId);
+    }
+
+    private LambdaQueryWrapper<CrmCompany> matchKeyword(LambdaQueryWrapper<CrmCompany> query, String keyword) {
+        // A blank keyword adds no clause. Otherwise the keyword is split on whitespace and every
+        // word must be contained in the name, the customer number or the card number, so
+        // "north 1024" finds a company named "north trading" whose card number is "1024".
+        String[] terms = StringUtils.split(keyword);
+        if (terms == null) {
+            return query;
+        }
+        for (String term : terms) {
+            query.and(w -> w.like(CrmCompany::getName, term).or().like(CrmCompany::getCustomerno, term)
+                    .or().like(CrmCompany::getKahao, term));
+        }
+        return query;
     }
 
     @Override
@@ -103,7 +116,7 @@
 
     @Override
     public PageInfo<CrmCompany> getshowdkhByDkId(int pageNum, Integer pageSize, String name, Long dkId) {
-        return Queries.page(pageNum, pageSize, () -> mapper.selectList(byName(name).eq(CrmCompany::getDkid, dkId)));
+        return Queries.page(pageNum, pageSize, () -> mapper.selectList(byKeyword(name).eq(CrmCompany::getDkid, dkId)));
     }
 
     @Override
@@ -111,11 +124,7 @@
         // The isNull branch is needed because a SQL inequality never matches a NULL dkid, so
         // companies without a dkid would otherwise be left out.
         return Queries.page(pageNum, pageSize, () -> mapper.selectList(
-                byName(name).and(w -> w.isNull(CrmCompany::getDkid).or().ne(CrmCompany::getDkid, dkId))));
-    }
-
-    private LambdaQueryWrapper<CrmCompany> byName(String name) {
-        return Wrappers.<CrmCompany>lambdaQuery().like(StringUtils.isNotBlank(name), CrmCompany::getName, name);
+                byKeyword(name).and(w -> w.isNull(CrmCompany::getDkid).or().ne(CrmCompany::getDkid, dkId))));
     }
 
     @Override
@@ -127,9 +136,10 @@
 
     @Override
     public Page<CrmCompany> findPageByParam(Page<CrmCompany> page, String name, CrmCompany company) {
-        // The company's fields form the base condition, and a non-blank name adds a contains match
-        // on the name.
-        return Queries.fill(page, () -> mapper.selectList(Wrappers.query(company).lambda().like(StringUtils.isNotBlank(name), CrmCompany::getName, name)));
+        // The company's fields form the base condition, and a non-blank name is applied as the same
+        // keyword search as the other lists; results are ordered by id so pages stay stable.
+        return Queries.fill(page, () -> mapper.selectList(
+                matchKeyword(Wrappers.query(company).lambda(), name).orderByAsc(CrmCompany::getId)));
     }
 
     @Override
